Changing a preference while the preferences are still loading makes the loading state disappear, so the screen looks finished although the fetch is still running, possibly with no items at all. Loading should end only when the load itself finishes, not because a selection was updated.

updateSectionsState serves two callers with different meanings. fetchSettings calls it once the fetched settings are localized and cached, and there clearing the loading state is right. updateSelections calls it after replacing one cached setting, which says nothing about whether a load is in progress. The final state write hard-codes isLoading = false, so both callers end loading. If actions can overlap, which is probably so because the fetch suspends, an update handled during a load reports that load as finished too early.

I want the caller to decide, because only the caller knows whether a load has ended. updateSectionsState therefore takes the loading value as a required parameter: the success branch of the fetch passes false and updateSelections passes state.value.isLoading. I considered leaving isLoading out of the rebuild and clearing it with a second setState in the fetch, but that would split the single write that publishes the lists, the entitlement and the loading value together. A default value for the parameter would hide the choice that went wrong here.

The moment at which the update reads the flag matters. hasAdvancedFiltersEntitlement is a suspending call, so a load can complete while the update waits for it. Reading state.value.isLoading after that call means that such an update sees false and does not bring the loading state back. The reverse also holds: a load that starts during the wait is respected. One thing still has to be checked: if a load can be cancelled while the screen stays alive, an update no longer happens to clear a leftover loading state.

Take isLoading = true and an update that arrives during the fetch. Today the rebuild writes false; with the parameter it writes true, and the later success branch writes false. With isLoading = false, an update writes false both before and after. A test should hold the fetch open, send an update, assert that loading is still true, then release the fetch and assert that it is false. A second test should pin down that an update after a finished load leaves loading false and still refreshes the items.

@@ -159,7 +159,9 @@
         // Entitlement is queried afresh on every update rather than read from state, so the
         // rebuilt sections carry the current value.
         val hasEntitlement = hasAdvancedFiltersEntitlement()
-        updateSectionsState(hasEntitlement)
+        // An update does not finish a load, so the loading flag is carried over. It is read after
+        // the suspending lookup above, because a load may have ended in the meantime.
+        updateSectionsState(hasEntitlement, isLoading = state.value.isLoading)
     }
 
     private suspend fun fetchSettings() {
@@ -180,7 +182,7 @@
                     // Localization happens before caching, so later summaries and detail screens
                     // use the translated options.
                     allSettings = translateSeekGenderOptionsUseCase.localizeOptions(settings).toImmutableList()
-                    updateSectionsState(hasEntitlement)
+                    updateSectionsState(hasEntitlement, isLoading = false)
                 }
                 is SettingsResult.Error -> {
                     Log.e(TAG, "Failed to load preferences: ${result.message}")
@@ -230,7 +232,10 @@
                     }.toImmutableList()
     }
 
-    private fun updateSectionsState(hasEntitlement: Boolean) {
+    private fun updateSectionsState(
+        hasEntitlement: Boolean,
+        isLoading: Boolean,
+    ) {
         // Each setting lands in exactly one group, the advanced ones going to the paid list
         // whether or not the user is entitled.
         val freeSettings = allSettings.filter { !it.isAdvanced }
@@ -256,11 +261,11 @@
                         subtitles = paidSummaries,
                         dealbreakerText = context.getString(R.string.preferences_footer_text),
                     ).toImmutableList()
-        // A single state write replaces both lists, stores entitlement and clears loading, so the
-        // UI never sees one group updated without the other.
+        // A single state write replaces both lists and stores entitlement and the caller's loading
+        // value, so the UI never sees one group updated without the other.
         setState(
             state.value.copy(
-                isLoading = false,
+                isLoading = isLoading,
                 allFilterItems = freePrefs,
                 advancedToggleFilters = paidPrefs,
                 hasAdvancedFiltersEntitlement = hasEntitlement,
